The lock-pattern setup screen only tells its caller anything when a pattern is completed in first-setup mode. In reset mode the screen just closes, so a caller can't tell a finished reset from one the user abandoned. Leaving with the back key or the toolbar's home button also returns nothing. If the screen is recreated after a pattern was set, that success is forgotten. Every way out of the screen should report a clear outcome: success whenever a pattern was set, in any mode, and an explicit cancellation otherwise.

Today the screen reads the caller's code from pwdModeKey into intentFrom and waits for PatternSetupController to call mLockListener.start(), which forwards to onUnlockOK. Only case 10 builds a result. It puts resultKey true into an intent, calls setResult(1000, intent), finishes, and opens ECLockerHomeActivity. Case 20 calls dealResetPwdTitle, which only calls finish(). Any other code, including the default 0, falls through the switch. After the switch, LockMonitor is started in every case.

That leaves the caller with uneven information. A reset flow started for a result gets the framework default, RESULT_CANCELED with no data, even when the user did set a new pattern. So a successful reset and an abandoned reset look the same to it. The toolbar home button just calls finish(). The back key is not handled here, so it goes to whatever BaseActivity does, which probably ends in finish() as well. Neither exit writes any result. A caller in reset mode has no way to refresh its state only on success. A caller in first-setup mode can only infer "not 1000" and gets no data to read.

There is a second gap in the unknown-code case. After completion the screen stays open, because nothing in the switch finishes it. If success is reported only at the moment of completion, a later back press could still hand the caller nothing. A restart after a configuration change would also drop the activity's result along with every field.

What I want is one outcome rule. A set pattern means result 1000 with resultKey true, in every mode. Leaving without a set pattern means RESULT_CANCELED with resultKey false. Both carry the caller's code back under pwdModeKey, so a caller that launches both modes through one request can tell them apart.

I keep cancellation on RESULT_CANCELED rather than 1000 with a false flag on purpose. The existing comment states that 1000 with a true flag means completion. A caller that checks only the result code would treat any 1000 as success. Sending 1000 for a cancelled setup would quietly flip such a caller into the success path, which could send a user home without a pattern. With RESULT_CANCELED, callers that compare against 1000 behave exactly as before, and callers that read the extra now get an explicit false.

To make the rule hold, the screen needs to remember whether a pattern has been set. I add a boolean field that onUnlockOK sets before anything else. The field goes into the saved instance state and comes back in onCreate right after super.onCreate. A single helper decides what to report when the user leaves. If the flag is set, it reports success again; if not, it reports the cancellation. Because it runs at leave time, it also covers the recreated-activity case, where the earlier setResult call was lost with the old instance. The helper is wrapped in the same try/catch with LogUtils.logException that the rest of the file uses, so a failure to build the result can never block leaving the screen.

Building the result intent moves into one method that takes the result code and the flag. The completion path and the leave path then produce the same shape of data. onUnlockOK calls it with 1000 and true before the switch. The call has to come before the switch: setResult only matters if it happens before finish(), and both case 10 and case 20 finish. The per-case code shrinks to what differs. Case 10 finishes and opens the home activity, and case 20 goes through dealResetPwdTitle. LockMonitor still starts after the switch for every code, and the comment about that stays true.

I also considered reporting the cancellation from onDestroy, or from an override of finish(). Both are tempting because they catch every exit, but they are wrong here. onDestroy runs after the result has already been delivered, so setResult there is too late. Overriding finish() would also run on the completion path, where case 10 calls finish(), and it would mix the leave decision into a framework method that BaseActivity may rely on. Handling the two user exits directly is narrower. The home item in onOptionsItemSelected calls the helper before finish(). A new onBackPressed override calls it and then defers to super.onBackPressed(). That keeps whatever BaseActivity does for this class, since the base class singles this screen out by type and probably handles its back behaviour specially.

The raw numbers 10, 20 and 1000 become named constants in the class. The switch and the result calls read as intent rather than magic values. The values stay identical, because callers and the mode extra depend on them. The instance-state key is a private string used only for this screen's saved bundle, so it touches no stored format outside the process.

Example one: a caller opens the screen with pwdModeKey 20, and the user draws and confirms a pattern. Under the present lines, the controller triggers onUnlockOK, case 20 finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines, the caller receives result code 1000 with resultKey true and pwdModeKey 20, then the screen finishes and LockMonitor starts as before.

Example two: a caller opens the screen with pwdModeKey 10, and the user presses back before drawing anything. Today the caller gets RESULT_CANCELED and no intent. With the change, it still gets RESULT_CANCELED, now with resultKey false and pwdModeKey 10. A caller that only tested for 1000 sees no difference.

Edge cases I need to hold onto. With an unknown code such as 0, completion now reports 1000 and true while the screen stays open, and a later back press reports the same success again instead of a cancellation. If the controller fires its listener twice, setResult is just called twice with the same values, which is harmless. After a rotation in that open-after-completion state, the restored flag makes the leave path report success. A rotation before completion restores false and reports a cancellation, which is correct. In case 10, finish() is still followed by startActivity, exactly as now. The header comment and the intentFrom field comment both describe the old result behaviour, so I rewrite them to match: 0 now reports the result and starts the monitor, and the screen stays open.

The caller-visible changes are deliberate. Reset mode now returns 1000 with a true flag on success. Every result intent now also carries the mode under pwdModeKey. Back and home before completion now carry an explicit false flag under RESULT_CANCELED.

A test should pin down the result code and extras for each mode at completion: 10, 20 and an unknown value. It should cover back and home before completion, with RESULT_CANCELED, false, and the echoed mode. It should check back after completion in the unknown-mode case. Finally, a recreated activity with the saved flag set should still report success when the user leaves.

@@ -2,8 +2,11 @@
  * Lets the user set a lock pattern with PatternSetupController in setup mode, next to a guide
  * animation loaded from lock_guide.json. When the controller reports completion through
  * mLockListener, the caller's code, read from the intent after the views are built, decides what
- * follows. Code 10 returns result 1000 with a true flag and opens ECLockerHomeActivity, while code
- * 20 just closes the screen. For every code, LockMonitor's shared instance is then started.
+ * follows. A completed pattern is reported to the caller as result 1000 with a true flag and the
+ * caller's code echoed back, whatever the code. Code 10 then closes the screen and opens
+ * ECLockerHomeActivity, while code 20 only closes it. For every code, LockMonitor's shared
+ * instance is then started. Leaving through the back key or the toolbar's home button before a
+ * pattern is set reports RESULT_CANCELED with a false flag instead.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -25,16 +28,33 @@
 
 public class ECLockerSetPwdActivity extends BaseActivity {
 
+    /** Caller code for the first-time setup flow. */
+    private static final int FROM_FIRST_SETUP = 10;
+    /** Caller code for resetting an existing pattern. */
+    private static final int FROM_RESET = 20;
+    /** Result code reported once a pattern has been set, in any mode. */
+    private static final int RESULT_PATTERN_SET = 1000;
+    /** Saved-state key for whether a pattern was already set on this screen. */
+    private static final String STATE_PATTERN_SET = "state_pattern_set";
+
     private PatternSetupController mLockView;
     /**
      * Stays 0 when the intent or the extra is missing. 0 matches neither case in onUnlockOK, so
-     * then only the monitor is started.
+     * then only the result is reported and the monitor started; the screen stays open.
      */
     private int intentFrom;
+    /**
+     * Set once the controller reports a completed pattern, so a later exit is reported as success
+     * rather than as a cancellation.
+     */
+    private boolean mPatternSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPatternSet = savedInstanceState.getBoolean(STATE_PATTERN_SET, false);
+        }
         setContentView(R.layout.af);
         initToolBar();
         mToolbar.setTitle(getString(R.string.ga));
@@ -56,17 +76,16 @@
 
     private void onUnlockOK() {
         try {
+            mPatternSet = true;
+            // Result code 1000 with resultKey set to true lets a caller that started this screen
+            // for a result see that it completed, in every mode. It has to be set before finish().
+            deliverResult(RESULT_PATTERN_SET, true);
             switch (intentFrom) {
-                case 10:
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.StringKeys.resultKey, true);
-                    // Result code 1000 with resultKey set to true lets a caller that started this
-                    // screen for a result see that it completed.
-                    setResult(1000, intent);
+                case FROM_FIRST_SETUP:
                     finish();
                     startActivity(ECLockerHomeActivity.class);
                     break;
-                case 20:
+                case FROM_RESET:
                     dealResetPwdTitle();
                     break;
             }
@@ -80,6 +99,33 @@
 
     private void dealResetPwdTitle() {
         finish();
+    }
+
+    /**
+     * Hands the caller the outcome of this screen: the flag under resultKey and the caller's code
+     * under pwdModeKey, so a caller that launches several modes can tell them apart.
+     */
+    private void deliverResult(int resultCode, boolean patternSet) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.StringKeys.resultKey, patternSet);
+        intent.putExtra(AppConstants.StringKeys.pwdModeKey, intentFrom);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Called on every exit the user starts. A pattern set earlier, also before a recreation, is
+     * still reported as success; otherwise the caller learns that the setup was abandoned.
+     */
+    private void reportOutcomeOnLeave() {
+        try {
+            if (mPatternSet) {
+                deliverResult(RESULT_PATTERN_SET, true);
+            } else {
+                deliverResult(RESULT_CANCELED, false);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     private void initViews() {
@@ -121,9 +167,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            reportOutcomeOnLeave();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        reportOutcomeOnLeave();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_SET, mPatternSet);
+    }
 }
